The live TV guide tests check the programmes shown per channel closely, but barely check what is stored in the EPG database. One test only counts the rows, so six rows under the wrong channels or with the wrong titles would pass. Another gives "no guide" only to a channel that never had programmes, so ignoring that choice would go unnoticed. The unreachable-guide test would also pass if no channels had loaded. The tests should fail whenever the stored programmes differ from what each channel ought to have, including after an assignment is changed or withdrawn.

The weakest check is the one that runs SELECT COUNT(*) FROM programs and expects 6. The number 6 says nothing about which channel owns a row or which programme it is. The database is probably what the app reads its guide from after a restart, so a wrong row there matters as much as a wrong entry in repo.programs, and a count cannot detect it.

A concrete case shows the gap. Suppose the refresh writes all six rows under the key held in bbc. The present check reads 6 and passes. If the check compares titles per channel instead, the expected value has two titles each for bbc, c4 and nothing, while the table yields one key with six titles. The assertion then fails, and its message shows both maps.

The hand assignment test already reads titles, but only with WHERE ch = ? and the key in bbc. Rows that the job leaves behind or loses for c4 or nothing are outside that query. The job call in that test covers all three channels, so the stored result should be checked for all three as well.

The same test has a second problem. It assigns EpgAssignment.NONE to nothing, the playlist entry that matches no guide channel. That channel has no programmes before the job, so finding none afterwards proves little: an implementation that ignored NONE would give the same result. The choice only becomes observable on a channel that has programmes to lose.

I therefore want one helper that reads the whole programs table into a map from channel key to titles, ordered by start within each channel. Comparing that map with an expected one covers missing rows, extra rows, misplaced rows and wrong order in a single assertion. The alternative is to repeat the WHERE ch = ? query for each channel, but it would still miss rows stored under a key that nobody asks about. The helper uses only the ch, title and start columns, which the existing query already relies on.

Replacing the count with the map loses nothing. The expected map has three keys with two titles each, so it can only be equal when the table holds exactly six rows. A leftover row for a guide channel that no playlist channel matched, or for a programme that is too old, would add either a title or a key, and the comparison would fail.

For the helper's parameter I take the SQLiteDatabase that repo.epgDatabase.readableDatabase returns. That is the platform type behind the rawQuery calls already used here, so it needs one import, and the helper does not have to know the repository's type. Calling repository() inside the helper would also work if the provider always returns the same instance, but passing the database avoids relying on that.

In the hand assignment test I check the table at each stage. After the refused job, whose comment already promises that nothing changes, both repo.programs and the table must be empty; today only the false return value is checked. After the refresh, the table should hold "News" for bbc and "Quiz" and "Drama" for c4, with no entry for nothing. This gives the later checks a known starting point. After the first job, both bbc and c4 should hold "Quiz" and "Drama".

Then I run a second job that maps bbc to null and c4 to EpgAssignment.NONE. Both channels have rows at that point, so both choices have something to change. The channel in bbc should return to its automatic match and show "News", and c4 should have no entry in repo.programs. The table should then be exactly bbc with "News". If NONE were ignored, the table would still contain "Quiz" and "Drama" for c4 and the map comparison would fail. I expect the job to return true here, because the first job already accepts both null and NONE in one call.

The test where two guides compete checks that c4 is matched to the id "c4.real" of source "u", but it never looks at the programmes that channel receives. A match recorded for one guide with programmes taken from the other would pass. I add the title check for c4, which expects "Real A" and "Real B", and then compare the table for both channels. This assumes that only the winning guide's programmes are stored per channel. That is probably so, since the stored guide is keyed by channel, but it is the first thing to confirm if this assertion fails.

The unreachable guide test ends with repo.programs.value.isEmpty(). That is also true when the channel list is empty, in which case the claim that no channel gets programmes holds for no channels at all. The playlist has three entries, so I first assert that repo.channels.value has size 3, and I also require the table to be empty. The existing check on the 404 in lastError stays as it is.

All of this stays within the tests, and no production behaviour is meant to change. The empty-table checks rely on each test starting with a fresh database. The present row count makes the same assumption, because rows left by another test would already raise it above 6. I compare titles rather than raw start values because the unit of the start column is a storage detail, and ordering by it is enough to check the sequence. If one of the sharper assertions fails against the current code, that points to a real mismatch to investigate, and I would not relax the check to make it pass.

@@ -8,6 +8,7 @@
  */
 package app.livetv
 
+import android.database.sqlite.SQLiteDatabase
 import app.livetv2.EpgAssignment
 import app.livetv2.EpgProgram
 import app.livetv2.EpgSource
@@ -52,6 +53,18 @@
     private fun guide(channels: String, programmes: String) =
         "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n$channels$programmes</tv>\n"
 
+    /**
+     * The titles in the whole programs table by channel key, ordered by start. Reading every row
+     * also shows programmes stored for a channel that should have none.
+     */
+    private fun storedTitles(db: SQLiteDatabase): Map<String, List<String>> {
+        val titles = LinkedHashMap<String, MutableList<String>>()
+        db.rawQuery("SELECT ch, title FROM programs ORDER BY ch, start", null).use {
+            while (it.moveToNext()) titles.getOrPut(it.getString(0)) { ArrayList() }.add(it.getString(1))
+        }
+        return titles
+    }
+
     @Before
     fun setUp() {
         server = IptvPanelStub()
@@ -104,9 +117,16 @@
         // Only the guide channel ids that were matched are listed as used.
         assertEquals(setOf("bbc1.uk", "c4"), repo.xmltvSources.value.single().usedIds)
         assertEquals(4, repo.userState.userState.first().epgMatchCounts["a"])
-        repo.epgDatabase.readableDatabase.rawQuery("SELECT COUNT(*) FROM programs", null).use {
-            it.moveToFirst(); assertEquals(6, it.getInt(0))
-        }
+        // The database holds the same six programmes under the same channels, without the old one
+        // and the one of the unmatched guide channel.
+        assertEquals(
+            mapOf(
+                bbc to listOf("News", "Film"),
+                c4 to listOf("Quiz", "Drama"),
+                nothing to listOf("Quiz", "Drama")
+            ),
+            storedTitles(repo.epgDatabase.readableDatabase)
+        )
     }
 
     @Test
@@ -119,11 +139,18 @@
         val repo = repository()
         // Nothing to match against yet: automatic matching is refused and nothing changes.
         assertEquals(false, EpgAssignJob(repo, mapOf("x" to null))())
+        assertTrue(repo.programs.value.isEmpty())
+        assertTrue(storedTitles(repo.epgDatabase.readableDatabase).isEmpty())
 
         repo.store.update { listOf(PlaylistSource("a", "A", server.url("/lists/a.m3u"))) }
         repo.refreshChannels(true)
         repo.refreshGuide(true)
         val (bbc, c4, nothing) = repo.channels.value.map { it.key }
+        // Before any assignment only the two automatic matches have stored rows.
+        assertEquals(
+            mapOf(bbc to listOf("News"), c4 to listOf("Quiz", "Drama")),
+            storedTitles(repo.epgDatabase.readableDatabase)
+        )
         // One channel is assigned by hand, one is left to automatic matching (null) and one is
         // given no guide (NONE).
         assertEquals(true, EpgAssignJob(repo, mapOf(bbc to EpgAssignment("pl_a", "c4"), c4 to null, nothing to EpgAssignment.NONE))())
@@ -134,12 +161,19 @@
         // Only the automatic match is recorded as one; the hand-picked one is the user's.
         assertNull(repo.programIds.value[bbc])
         assertEquals(EpgAssignment("pl_a", "c4"), repo.programIds.value[c4])
-        // The stored rows for the hand-assigned channel are replaced too, ordered by start.
-        repo.epgDatabase.readableDatabase.rawQuery("SELECT title FROM programs WHERE ch = ? ORDER BY start", arrayOf(bbc)).use {
-            val titles = ArrayList<String>()
-            while (it.moveToNext()) titles += it.getString(0)
-            assertEquals(listOf("Quiz", "Drama"), titles)
-        }
+        // The stored rows for the hand-assigned channel are replaced too, and the channel without
+        // a guide has none.
+        assertEquals(
+            mapOf(bbc to listOf("Quiz", "Drama"), c4 to listOf("Quiz", "Drama")),
+            storedTitles(repo.epgDatabase.readableDatabase)
+        )
+
+        // Now both channels have programmes to lose: one goes back to automatic matching and the
+        // other is given no guide.
+        assertEquals(true, EpgAssignJob(repo, mapOf(bbc to null, c4 to EpgAssignment.NONE))())
+        assertEquals(listOf("News"), repo.programs.value[bbc]!!.map { it.title })
+        assertNull(repo.programs.value[c4])
+        assertEquals(mapOf(bbc to listOf("News")), storedTitles(repo.epgDatabase.readableDatabase))
     }
 
     @Test
@@ -171,6 +205,12 @@
         // Programmes titled only with the channel's name count as a placeholder, so Channel 4
         // takes the user guide's real schedule.
         assertEquals(EpgAssignment("u", "c4.real"), repo.programIds.value[c4])
+        assertEquals(listOf("Real A", "Real B"), repo.programs.value[c4]!!.map { it.title })
+        // Only the winning guide's programmes are stored for each channel.
+        assertEquals(
+            mapOf(bbc to listOf("Id match", "Id match 2"), c4 to listOf("Real A", "Real B")),
+            storedTitles(repo.epgDatabase.readableDatabase)
+        )
         val source = repo.store.epgSources.first().single()
         // After the refresh the user source has an update time and its programme count.
         assertTrue(source.lastUpdatedMs > 0)
@@ -198,6 +238,9 @@
         // The 404 from the stub is kept as the source's last error, and no channel gets
         // programmes.
         assertTrue(repo.store.epgSources.first().single().lastError!!.contains("404"))
+        // The playlist itself did load, so there are channels that could have had programmes.
+        assertEquals(3, repo.channels.value.size)
         assertTrue(repo.programs.value.isEmpty())
+        assertTrue(storedTitles(repo.epgDatabase.readableDatabase).isEmpty())
     }
 }
